The element group list gathers grouped vCard lines into one group per group name, but it gives callers no way to ask about those groups afterwards. Anyone who wants the group for a name like "item1", or who wants to know whether a name has been seen, has to walk every element and repeat the case-insensitive starts-with check that Parse already does internally. The list should be able to return a group by name, say whether a name is present, and list the group names it holds. Lookups should ignore case in the same way Parse does when it routes lines.

Today Parse does two jobs in one method body. It takes the group name from the line through ElementGroupParserHelper.TryGetParseForElementGroup. It then walks GetAllElements(), and for every element that is an IvCardParseElementCloneable it asks StringUtilsNew.ContainsIgnoreNullAndCase whether that element's GetStartsWith() values contain the group name. If one does, it breaks out of the loop. If none matches, it creates a new ElementGroup with that name, adds it and hands the line to it. The search is the only place in the class that knows how to match a name to a group, and it sits inline and out of reach.

That leaves a gap in what the list offers as a container of groups. After a card is parsed, code that wants the lines of "item1" gets only the flat element list. It has to rebuild the same instanceof test, cast and ignore-case comparison on its own. If a caller repeats that logic and gets the case handling slightly wrong, it reports a group as missing even though Parse routed lines into it. The fix belongs here, because this class already decides what "the same group" means.

I will pull the search out into a private helper, FindGroupParser. It keeps the loop exactly as it is: the same instanceof IvCardParseElementCloneable filter, the same ContainsIgnoreNullAndCase call against GetStartsWith(), and the first match wins. It returns the match directly instead of using the break-then-reset-to-null dance. Parse then calls the helper with parsedGroup.getGroupName() and keeps its null check, creation, AddElement call and the call that passes null as the binary line, all unchanged. Because the matching rule is the same code, lines go to the same groups as before. For example, a first line whose group name parses as "item1" creates a group, and a later line whose name parses as "ITEM1" goes into that same group, under both the current and the new lines.

On top of the helper come three public methods. GetGroup(String) returns the matching element as an ElementGroup, or null when nothing matches. It returns null as well if the match is some other IvCardParseElementCloneable, because the container is typed to ElementGroup and a caller asking for a group should get that type. ContainsGroup(String) answers whether FindGroupParser finds anything. GetGroupNames() collects the GetStartsWith() values of every IvCardParseElementCloneable element into a new list. This needs java.util.ArrayList, which is a new import next to the existing java.util.List.

I considered giving GetGroup a return type of IvCardParseElementCloneable, since that is the type Parse works with. That would push a cast onto every caller, so the typed ElementGroup return is the better public shape. The untyped search stays private for Parse. Another option was to keep a name-to-group map next to the container. That would mean keeping it in sync with AddElement and with whatever else the base class offers for changing its contents. It would also add a second source of truth for a list that is probably only a handful of entries long. A linear search over GetAllElements() matches what Parse already does and cannot drift.

For GetGroupNames I rely on an ElementGroup probably reporting its group name through GetStartsWith(). That is the reason Parse can find an existing group by checking those values against the parsed name, so it is a reasonable assumption, but it should be checked against ElementGroup. I skip a null array from GetStartsWith() when collecting. The order of the names is the order of GetAllElements(), which is probably insertion order and so the order in which groups were first met. I will describe it as the order in which the groups are held, not promise more than that.

On edge cases, I add no extra guard for a null name in the lookups. They pass the name straight to ContainsIgnoreNullAndCase, just as Parse does, so a null name behaves the same way in both. Changing that for the public methods would make them disagree with routing. If Parse is handed a line for which getGroupName() fails, the exception is still caught and logged through MyLogger as before, since the helper call sits inside the same try block. An empty list gives null from GetGroup, false from ContainsGroup and an empty list from GetGroupNames. GetStartsWith, CompareStartsWith, CheckVersionSupported and CloneWithoutData stay untouched, so how this list itself is matched and cloned does not change.

The class header comment describes Parse's lookup, and it stays true. I will add a sentence saying that the same case-insensitive lookup is now available to callers.

A test should parse two grouped lines whose names differ only in case and assert that GetAllElements() holds one group. GetGroup with either spelling should return that same instance, and ContainsGroup should be true for both spellings and false for an unseen name. After two distinct group names are parsed, GetGroupNames should report both in the order they first appeared. A fresh list should give null, false and an empty list.

@@ -2,7 +2,8 @@
  * Collects vCard element groups and sends each grouped line to the group that shares its name.
  * Parse gets the group name from the line and looks for an element whose starts-with values
  * contain that name, ignoring case. If none is found, it creates and adds a new ElementGroup. The
- * line then goes to that group, and any failure is logged rather than thrown.
+ * line then goes to that group, and any failure is logged rather than thrown. The same
+ * case-insensitive lookup is offered to callers for finding collected groups by name.
  */
 package com.calnetro.elementgroup;
 
@@ -15,6 +16,7 @@
 import com.calnetro.vcardversion.VersionHelper;
 import com.calnetro.vcardversion.vCardVersion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ElementGroupList extends vCardContainerArrayListGeneric<ElementGroup> {
@@ -34,18 +36,7 @@
 		{
 			ContactParseElementGroup parsedGroup = ElementGroupParserHelper.TryGetParseForElementGroup(line);
 			//Look for an already existing group with the same name
-			IvCardParseElementCloneable innerParser = null;
-			for (IvCardElement parser : GetAllElements()) {
-				if(parser instanceof IvCardParseElementCloneable) {
-					innerParser = (IvCardParseElementCloneable) parser;
-					if (StringUtilsNew.ContainsIgnoreNullAndCase(innerParser.GetStartsWith(), parsedGroup.getGroupName())) {
-						//Ok we have a parser already which can process and add another entry
-						break;
-					}
-				}
-				//jump to next
-				innerParser = null;
-			}
+			IvCardParseElementCloneable innerParser = FindGroupParser(parsedGroup.getGroupName());
 			if (innerParser == null) {
 				//Well we dont have one so lets add it!
 				innerParser = new ElementGroup(parsedGroup.getGroupName());
@@ -58,6 +49,38 @@
 		{
 			MyLogger.Log(e, "Error parsing in vcard group list container array. Value:" + line);
 		}
+	}
+
+	/**
+	 * Returns the group whose starts-with values contain the given name, ignoring case,
+	 * or null if this list holds no such group.
+	 */
+	public ElementGroup GetGroup(String groupName) {
+		IvCardParseElementCloneable parser = FindGroupParser(groupName);
+		if (parser instanceof ElementGroup) {
+			return (ElementGroup) parser;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a group with the given name, ignoring case, has already been collected.
+	 */
+	public boolean ContainsGroup(String groupName) {
+		return FindGroupParser(groupName) != null;
+	}
+
+	private IvCardParseElementCloneable FindGroupParser(String groupName) {
+		for (IvCardElement parser : GetAllElements()) {
+			if(parser instanceof IvCardParseElementCloneable) {
+				IvCardParseElementCloneable innerParser = (IvCardParseElementCloneable) parser;
+				if (StringUtilsNew.ContainsIgnoreNullAndCase(innerParser.GetStartsWith(), groupName)) {
+					//Ok we have a parser already which can process and add another entry
+					return innerParser;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -76,6 +99,24 @@
 		return VersionHelper.CheckVersionAllowOnlyAll(vCardVersion);
 	}
 
+	/**
+	 * Returns the names the collected groups answer to, in the order the groups are held.
+	 */
+	public List<String> GetGroupNames() {
+		List<String> names = new ArrayList<String>();
+		for (IvCardElement parser : GetAllElements()) {
+			if(parser instanceof IvCardParseElementCloneable) {
+				String[] startsWith = ((IvCardParseElementCloneable) parser).GetStartsWith();
+				if (startsWith != null) {
+					for (String name : startsWith) {
+						names.add(name);
+					}
+				}
+			}
+		}
+		return names;
+	}
+
 	@Override
 	public ElementGroupList CloneWithoutData() {
 		return new ElementGroupList();
